Writing a large graph in adjacency-list format does more work per vertex and per edge than it needs to. The same graph topology, edge property lists and edge range bound are fetched again and again inside the loops. The output must stay byte-for-byte the same.

For every vertex in the partition, `storeVertexPartition` calls `graph.getGraph()` twice: once for the key and once to pass it on. It also calls `graph.getEdgeProps()`. Then `storeEdgesForVertex` calls `graphConfig.getEdgeProps()` each time it is entered. None of these change while one partition is being written. Inside the edge loop, the bound `graph.begin(source + 1)` is in the loop condition, so it is evaluated again on every iteration, even though the edge range of a vertex is fixed. On graphs with millions of vertices and edges, this per-element overhead adds up on the hottest path of the storer. This is especially true if the config getter builds or copies its list, which is probably the case.

I want to fetch the topology and both edge property lists once before the vertex loop, next to the vertex property lookups that are already hoisted there, and pass them down. `storeEdgesForVertex` is private, so I can add the edge property configs to its parameters without affecting anyone else. The only external caller is `AdjListLoaderFacade`, and it just constructs the storer. Inside the edge loop I compute the end bound once into a local before iterating. The existing comment about `begin(source)` up to `begin(source + 1)`, exclusive, stays accurate. I also considered writing the builder to the writer without `toString()`. But `Writer.append(CharSequence)` converts to a String anyway, so that would gain nothing.

Take a partition of 1000 vertices with 5 outgoing edges each. Today it makes 2000 `getGraph()` calls, 1000 calls to each edge property getter, and 6 evaluations of `begin(source + 1)` per vertex, which is 6000 in total. After the change there is one call to each getter per partition and one `begin(source + 1)` per vertex, 1000 in total. A vertex with no edges, where `begin(3)` equals `begin(4)`, still gets a line with only its key and properties, because the loop condition fails immediately in both versions.

This relies on the getters returning the same data for the whole partition, which holds because the graph is not mutated while it is stored. A test should compare the full output for a graph that mixes vertices with zero and several edges, with edge properties, and check that every line is unchanged.

@@ -35,11 +35,16 @@
     StringBuilder builder = new StringBuilder();
     List<GraphPropertyConfig> propConfigs = graphConfig.getVertexProps();
     List<GmProperty<?>> props = graph.getVertexProps();
+    // The topology and the edge property lists do not change while the partition is written, so
+    // they are looked up once here instead of once per vertex.
+    GmGraph topology = graph.getGraph();
+    List<GraphPropertyConfig> edgePropConfigs = graphConfig.getEdgeProps();
+    List<GmProperty<?>> edgeProps = graph.getEdgeProps();
     for (int source = partitionStart; source < partitionEnd; source++) {
-      String sourceKey = vertexKeyToString(graph.getGraph(), source);
+      String sourceKey = vertexKeyToString(topology, source);
       builder.append(sourceKey);
       appendProperties(builder, propConfigs, props, source);
-      storeEdgesForVertex(source, graph.getGraph(), graph.getEdgeProps(), builder);
+      storeEdgesForVertex(source, topology, edgeProps, edgePropConfigs, builder);
       builder.append(LINE_SEPARATOR);
       writer.append(builder.toString());
       builder.setLength(0);
@@ -47,12 +52,12 @@
   }
 
   private void storeEdgesForVertex(int source, GmGraph graph, List<GmProperty<?>> edgeProperties,
-      StringBuilder builder) throws StorerException {
-    List<GraphPropertyConfig> propConfigs = graphConfig.getEdgeProps();
+      List<GraphPropertyConfig> propConfigs, StringBuilder builder) throws StorerException {
     // The outgoing edges of source are the ids from begin(source) up to begin(source + 1),
     // exclusive. For example, begin(3)=10 and begin(4)=12 give edges 10 and 11. Equal bounds mean
     // no edges, so the line holds only the key and properties.
-    for (long edge = graph.begin(source); edge < graph.begin(source + 1); edge++) {
+    long edgeEnd = graph.begin(source + 1);
+    for (long edge = graph.begin(source); edge < edgeEnd; edge++) {
       builder.append(singleSeparator);
       int dstId = graph.nodeIdx(edge);
       String dstKey = vertexKeyToString(graph, dstId);
